When the selection limit is reached, tapping another contact silently does nothing, so the user cannot tell why the row will not check. Pickers need a way to react to that refused tap, for example by explaining the limit, without changing how normal selection works.

The row adapter's click listener has three cases. A tap on a selected row calls onItemDeselected. A tap on an unselected row calls onItemSelected only when isContactLimited returns false. If the limit is reached, the listener falls through and does nothing. isContactLimited compares selectedCount() against sendingLimit with >=, so once as many contacts are chosen as the limit allows, every further tap on an unchosen row is ignored. The activity already has Azq for brief messages, and subclasses already hook into row events through bindLabels and onRowLongPressed. Yet no subclass learns that a tap was refused, so none can use Azq to explain it.

I want to add an overridable hook, onContactLimitReached(contactItem, position), next to onRowLongPressed and in the same style. By default it does nothing, so pickers that don't care behave exactly as today. I prefer this to calling Azq directly from the adapter: the base class has no message of its own to show, and the right wording depends on the picker and its limit. I also prefer it to widening isContactLimited with side effects. That method answers a question and may be called from elsewhere, so it should stay free of UI work.

The listener turns into a plain three-way branch. Selected rows deselect, limited taps go to the new hook, and everything else selects. The position passed along is the same getBindingAdapterPosition value the other callbacks get. Deselecting a row is never blocked, even at the limit, and that stays as it is. A test should pin down three things: with sendingLimit at 3 and three rows selected, tapping a fourth unselected row calls the hook once and leaves its selected flag false; tapping a selected row still deselects it; and below the limit the hook is never called.

For example, with sendingLimit 3 and three rows selected, a tap on an unselected row today runs nothing after the isContactLimited check. With the hook, onContactLimitReached receives that item and its position. The default body is empty, so nothing appears unless a subclass overrides it. With sendingLimit 3 and two rows selected, the tap still reaches onItemSelected, which marks the row, refreshes the list and updates the footer with count 3.

@@ -73,6 +73,13 @@
     public void onRowLongPressed(ChatInfo2 contactItem, int position) {
     }
 
+    /**
+     * A tap on a row that cannot be chosen because no more contacts may be chosen; by default
+     * nothing shows, a picker may tell the user how many contacts it takes.
+     */
+    public void onContactLimitReached(ChatInfo2 contactItem, int position) {
+    }
+
     public void onItemSelected(ChatInfo2 contactItem, int position) {
         contactItem.selected = true;
         mRecyclerView.notifyDataSetChanged();
@@ -131,7 +138,9 @@
                 int at = holder.getBindingAdapterPosition();
                 if (item.selected) {
                     onItemDeselected(item, at);
-                } else if (!isContactLimited(item)) {
+                } else if (isContactLimited(item)) {
+                    onContactLimitReached(item, at);
+                } else {
                     onItemSelected(item, at);
                 }
             });
